Uploading a large photo can run the app out of memory, and the progress bar fills up before anything has reached the server. The body goes out with neither a declared length nor chunking, so the connection buffers the whole request in memory until the response is asked for. The progress callbacks therefore only measure copying into that buffer. Uploads should stream to the server as they are written, so progress tracks real transfer and memory use stays flat. A failed upload should not leave its file stream or connection open. The callbacks, their order, the result codes and the request format stay as they are.

Today toUploadFile opens an HttpURLConnection and sets output, POST and the multipart Content-Type. It wraps conn.getOutputStream() in a DataOutputStream and writes the param parts and file-part headers as one UTF-8 block. It then copies the file in 1024-byte chunks, calls onUploadProcess with the running total after each chunk, writes the closing boundary, flushes, and only then calls conn.getResponseCode(). Nothing tells the connection how long the body will be, and nothing asks for chunked mode.

In that default mode, HttpURLConnection cannot send headers until it knows the Content-Length. So it collects everything written to its output stream in memory and sends it all when the response code is requested. The comment above getResponseCode even says it "sends the request if it is not sent yet". Two things follow. First, the whole photo plus the multipart framing sits in a byte buffer, so a big file on a phone risks running out of memory. Second, every onUploadProcess call fires while bytes are only being copied into that buffer. The listener sees 100 percent almost at once, then waits through the real transfer with no feedback. The listener interface promises "已上传的字节数", the number of bytes uploaded, and the present code does not keep that promise.

The fix the platform offers is setFixedLengthStreamingMode, or else setChunkedStreamingMode. I prefer the fixed length. The body size is fully knowable in advance: a prefix of param parts and file headers, the file itself, and a fixed tail. A declared Content-Length is also what a plain multipart endpoint is most likely to expect. Some servers and proxies handle chunked request bodies badly, and the request format must not change in a way the server could notice. With a fixed length, the request keeps the same headers, boundary and bytes and simply stops being buffered.

To declare the length before opening the output stream, I have to know the exact byte count of the prefix and the tail before any byte is written. So I move the StringBuilder code into a helper that returns the prefix already encoded, and a second helper that returns the encoded tail. Both are built before the connection opens. The length passed to the connection is head.length plus the file length plus tail.length. The count is in bytes, not characters. A file name such as "图.jpg" is five characters but seven bytes in UTF-8, because the ideograph takes three. Taking the length of the string instead of the encoded array would declare too few bytes, and the connection would throw when the extra bytes arrive. The param values are encoded the same way, so non-ASCII values need the same care.

Here is a concrete case with the "img" field key, a null params map and newName "a.jpg", the way the activity calls it. The prefix is the boundary line, the Content-Disposition line, the Content-Type: image/jpeg line and a blank line. The tail is CRLF, "--", the boundary, "--" and CRLF. Under the present lines a 2500-byte file goes entirely into memory together with that framing. The listener hears 1024, 2048 and 2500 within microseconds, and then getResponseCode blocks while the real send happens. Under the new lines the connection declares that same total up front. Each dos.write pushes the chunk toward the socket before the loop moves on, so the 1024, 2048, 2500 reports come at the pace the network takes them. The totals themselves stay identical.

A fixed length brings a new hazard that the old buffering hid: the file can change while it is read. The old loop read until -1 and never cared how many bytes came. Now the number of file bytes written must equal what was declared. I read file.length() once into fileLength and use that value for both the declaration and initUpload. Each read is capped at the smaller of the buffer size and the bytes still owed. The loop stops at fileLength, so a file that grows mid-upload is cut at the size announced to the listener and the server. If the stream ends early, because the file shrank, the body cannot be completed honestly. I throw an IOException with a short message, so the existing catch reports UPLOAD_SERVER_ERROR_CODE with "上传失败：error=" and that message, rather than sending a malformed request.

The running total becomes a long, because fileLength is a long and the cap arithmetic needs one. It is cast to int when handed to onUploadProcess, just as the file size is already cast to int for initUpload. For every file under 2 GB the values the listener gets are exactly the old ones. For larger files the old int counter would have overflowed inside the loop itself. Now only the reported number is truncated, the same way initUpload's argument already is.

An empty file still works. fileLength is 0, the loop condition fails at once, no onUploadProcess call happens (none happened before either, since read returned -1 straight away), and the shrink check passes. The buffer size stays at 1024. I give it a named constant next to TIME_OUT so the cap expression reads clearly, and the 2500-byte example in the comment still holds.

Once the streams stay open across a real network transfer, the lack of cleanup matters more. Today, if dos.write or the FileInputStream throws, the catch reports the error, the FileInputStream is never closed and conn is never disconnected. I hoist conn, dos and is out of the try and release them in a finally with a quiet close. Closing a fixed-length stream that was not filled throws "insufficient data written", and that must not escape after the error has already been reported. On success I close is and dos explicitly and set them to null, so the finally does not touch them again. Closing dos is the conventional signal that the declared body is complete. I keep conn.disconnect() right after getResponseCode and before the listener hears the result, as it is today, and set conn to null afterwards. On failure the finally disconnects after onUploadDone has run. That is a small ordering difference, but before, the disconnect never happened at all on that path.

The listener contract is untouched. initUpload still comes before the first chunk with the file size, onUploadProcess still gets running totals, and onUploadDone still gets UPLOAD_SUCCESS_CODE only on status 200. Every other status and every IOException still maps to UPLOAD_SERVER_ERROR_CODE. The "文件不存在" path in uploadFile is unchanged and still runs on the caller's thread. Nothing about updateFileName changes, so the existing name tests keep passing.

One ordering change is worth noting. The prefix is now encoded before openConnection rather than after. The only checked failure there is the UTF-8 lookup, which cannot really fail, and it lands in the same catch either way. A null fileKey or newName still just becomes the text "null" as before. A malformed URL still throws MalformedURLException, an IOException, into the same catch.

Several comments need mending. The one on the Content-Type header says the boundary is written "below", which is no longer where it happens. The comment on getResponseCode claims it may be what sends the request, which stops being true. The file's header comment should say that progress counts bytes handed to the network. The new helpers get short comments explaining why the prefix is built whole before connecting.

A test for this should pin the byte accounting. For params with a non-ASCII value and a non-ASCII newName, the head length plus file length plus tail length must equal the number of bytes the server receives. A local server socket reading the request would show this, with a Content-Length header and no Transfer-Encoding. A second case should cover a file truncated between the exists check and the read, through a stream stub if needed, and expect UPLOAD_SERVER_ERROR_CODE. A third should confirm that a 2500-byte file still reports 1024, 2048 and 2500 in that order after initUpload(2500).

I considered chunked streaming because it needs no length. It would avoid the shrink check, but it changes the request on the wire and leaves a server that rejects chunked bodies worse off than today. The fixed length keeps the request byte-for-byte the same and only changes when the bytes leave.

@@ -3,11 +3,14 @@
  * must set the listener first, because every path, including the file-missing check, calls it.
  * uploadFile checks the file on the caller's thread, then does the network work on a new thread.
  * The listener hears initUpload with the size, then onUploadProcess with running totals, then
- * onUploadDone. The running counter fileNo is shared across calls and guarded by the instance
+ * onUploadDone. The body is declared with its exact length and streamed, so the totals count
+ * bytes handed to the network rather than to an in-memory buffer, and a large file is never held
+ * whole in memory. The running counter fileNo is shared across calls and guarded by the instance
  * lock.
  */
 package com.garrevel.until;
 
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -34,6 +37,10 @@
 	 * Ten seconds in milliseconds, used for both connecting and reading.
 	 */
 	private static final int TIME_OUT = 10 * 1000;
+	/**
+	 * Bytes of the file read and written per chunk, and so the step between progress reports.
+	 */
+	private static final int BUFFER_SIZE = 1024;
 
 	/** 上传成功 */
 	public static final int UPLOAD_SUCCESS_CODE = 1;
@@ -105,59 +112,67 @@
 
 	private void toUploadFile(File file, String fileKey, String requestURL, Map<String, String> params,
 			String newName) {
+		HttpURLConnection conn = null;
+		DataOutputStream dos = null;
+		InputStream is = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(requestURL).openConnection();
+			// The size is read once and the declared body length rests on it, so the bytes sent
+			// below never go past it.
+			long fileLength = file.length();
+			byte[] head = buildHead(fileKey, params, newName);
+			byte[] tail = buildTail();
+			conn = (HttpURLConnection) new URL(requestURL).openConnection();
 			conn.setReadTimeout(TIME_OUT);
 			conn.setConnectTimeout(TIME_OUT);
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Charset", "utf-8");
-			// The boundary here must match the one written between parts below, or the server
+			// The boundary here must match the one written between the parts, or the server
 			// cannot split the body.
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-			StringBuilder sb = new StringBuilder();
-			// Each param becomes its own part: a boundary line, a Content-Disposition naming it, a
-			// blank line, then the value.
-			if (params != null) {
-				for (Map.Entry<String, String> param : params.entrySet()) {
-					sb.append(PREFIX).append(BOUNDARY).append(LINE_END);
-					sb.append("Content-Disposition: form-data; name=\"").append(param.getKey()).append("\"")
-							.append(LINE_END).append(LINE_END);
-					sb.append(param.getValue()).append(LINE_END);
-				}
-			}
-			sb.append(PREFIX).append(BOUNDARY).append(LINE_END);
-			sb.append("Content-Disposition: form-data; name=\"").append(fileKey).append("\"; filename=\"")
-					.append(newName).append("\"").append(LINE_END);
-			// The file part is always labelled image/jpeg, and the blank line ends its headers
-			// before the raw bytes.
-			sb.append("Content-Type: image/jpeg").append(LINE_END).append(LINE_END);
-			// UTF-8, so non-ASCII param values and file names keep their characters.
-			dos.write(sb.toString().getBytes("utf-8"));
+			// Without a declared length the connection keeps the whole body in memory until the
+			// response is asked for, so a large file can run out of memory and the progress below
+			// would only count copying. With it the bytes go out as they are written. The length is
+			// in bytes, so head and tail count as their UTF-8 encodings, not their characters.
+			conn.setFixedLengthStreamingMode(head.length + fileLength + tail.length);
+			dos = new DataOutputStream(conn.getOutputStream());
+			dos.write(head);
 
 			// Called before the first chunk, so the listener can measure the later running totals
-			// against this size.
-			onUploadProcessListener.initUpload((int) file.length());
-			InputStream is = new FileInputStream(file);
-			byte[] bytes = new byte[1024];
-			int len, curLen = 0;
-			// curLen is the running total: a 2500-byte file reports 1024, 2048, then 2500.
-			while ((len = is.read(bytes)) != -1) {
+			// against this size. The totals count bytes handed to the network, not to a buffer.
+			onUploadProcessListener.initUpload((int) fileLength);
+			is = new FileInputStream(file);
+			byte[] bytes = new byte[BUFFER_SIZE];
+			int len;
+			long curLen = 0;
+			// curLen is the running total: a 2500-byte file reports 1024, 2048, then 2500. Reads stop
+			// at fileLength, so bytes appended meanwhile are left out rather than overrunning the
+			// declared length.
+			while (curLen < fileLength
+					&& (len = is.read(bytes, 0, (int) Math.min(bytes.length, fileLength - curLen))) != -1) {
 				curLen += len;
 				dos.write(bytes, 0, len);
-				onUploadProcessListener.onUploadProcess(curLen);
+				onUploadProcessListener.onUploadProcess((int) curLen);
+			}
+			// A file cut short while it is read cannot fill the declared length, so the upload
+			// fails here instead of sending a truncated body.
+			if (curLen < fileLength) {
+				throw new IOException("file shrank to " + curLen + " of " + fileLength + " bytes");
 			}
 			is.close();
+			is = null;
 			// A CRLF ends the file bytes, then the boundary with a trailing "--" closes the whole
 			// body.
-			dos.write((LINE_END + PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes("utf-8"));
+			dos.write(tail);
 			dos.flush();
-			// Sends the request if it is not sent yet and waits for the status, bounded by
-			// TIME_OUT.
+			// Closing marks the declared body as complete.
+			dos.close();
+			dos = null;
+			// The body is already sent; this waits for the status, bounded by TIME_OUT.
 			int res = conn.getResponseCode();
 			conn.disconnect();
+			conn = null;
 			// Only status 200 counts as success. Any other status, other 2xx codes included,
 			// reports UPLOAD_SERVER_ERROR_CODE.
 			if (res == 200) {
@@ -169,6 +184,62 @@
 			// Connection failures and timeouts get the same code as a bad status. Only the message
 			// tells them apart.
 			onUploadProcessListener.onUploadDone(UPLOAD_SERVER_ERROR_CODE, "上传失败：error=" + e.getMessage());
+		} finally {
+			// On failure the streams and the connection are still open; release them here.
+			closeQuietly(is);
+			closeQuietly(dos);
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Everything before the file bytes: one part per param (params may be null), then the file
+	 * part's headers ending in the blank line. Built whole before connecting, since its byte
+	 * length goes into the declared body length.
+	 */
+	private static byte[] buildHead(String fileKey, Map<String, String> params, String newName)
+			throws IOException {
+		StringBuilder sb = new StringBuilder();
+		// Each param becomes its own part: a boundary line, a Content-Disposition naming it, a
+		// blank line, then the value.
+		if (params != null) {
+			for (Map.Entry<String, String> param : params.entrySet()) {
+				sb.append(PREFIX).append(BOUNDARY).append(LINE_END);
+				sb.append("Content-Disposition: form-data; name=\"").append(param.getKey()).append("\"")
+						.append(LINE_END).append(LINE_END);
+				sb.append(param.getValue()).append(LINE_END);
+			}
+		}
+		sb.append(PREFIX).append(BOUNDARY).append(LINE_END);
+		sb.append("Content-Disposition: form-data; name=\"").append(fileKey).append("\"; filename=\"")
+				.append(newName).append("\"").append(LINE_END);
+		// The file part is always labelled image/jpeg, and the blank line ends its headers
+		// before the raw bytes.
+		sb.append("Content-Type: image/jpeg").append(LINE_END).append(LINE_END);
+		// UTF-8, so non-ASCII param values and file names keep their characters.
+		return sb.toString().getBytes("utf-8");
+	}
+
+	/**
+	 * The CRLF that ends the file bytes, then the closing boundary with its trailing "--".
+	 */
+	private static byte[] buildTail() throws IOException {
+		return (LINE_END + PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes("utf-8");
+	}
+
+	/**
+	 * Closes c if it is still open, ignoring a failure, since the upload has already failed or
+	 * finished by then.
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				// Nothing useful is left to do with the stream.
+			}
 		}
 	}
 
